The 21-to-22 migration names each of the three browse views twice, once to drop it and once to create it, and nothing keeps the two in step. A slip in either place breaks the upgrade or leaves a stale view behind. Describe each view once, while the SQL that runs and its order stay exactly the same.

The migrate method starts with three literal DROP VIEW statements and ends with three literal CREATE VIEW statements. The only link between the two groups is that someone typed the same three names in both. If a view is created but not dropped, its CREATE VIEW fails, because it has no IF NOT EXISTS and the old view is still there. If a view is dropped but not created, the database is left without it. The create statements are also very long strings with the view name buried at the front, so a mismatch is easy to miss in review.

I want one ordered map from view name to its SELECT text, held in a private companion object. One loop over the keys does the drops and another loop over the entries does the creates. A small helper that drops and recreates a single view would also remove the duplication, but it would move each drop next to its create. The drops currently run before the ALTER TABLE statements and the creates run after them, and I want to keep that order. mapOf iterates in insertion order, so listing the rail view, then the content permissions view, then the tile ads view gives today's sequence in both loops.

The text sent to SQLite must not change, not even in whitespace. SQLite stores the CREATE VIEW text, and Room probably compares it with the definition it expects, so I carry over each SELECT with its escapes and trailing spaces intact. For the key browse_tile_show_ads_view, the present code runs DROP VIEW browse_tile_show_ads_view, and the loop builds the same string. The create statement still begins with CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id, with the backticks supplied by the template. The drops still have no IF EXISTS, so a missing view stops the migration just as it does now.

Database_Impl constructs Migration21To22 with no arguments, and that keeps working because the constructor is untouched and the map is private. A test should migrate a version 21 database and check that sqlite_master holds all three views with exactly the SQL text they have today. It should also query each view once, because SQLite does not resolve the tables and columns in a view's SELECT when the view is created.

@@ -14,9 +14,9 @@
     override fun migrate(connection: SQLiteConnection) {
         // The drops must come before the CREATE VIEW statements below, which also lack IF NOT
         // EXISTS and would fail if a view of the same name were still present.
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        for (viewName in BROWSE_VIEWS.keys) {
+            connection.execSQL("DROP VIEW $viewName")
+        }
         // ADD COLUMN with DEFAULT NULL leaves every existing tile row with NULL in the new column,
         // so code reading schedule_info_start, schedule_info_end and
         // schedule_info_filter_genre_list must allow null.
@@ -25,17 +25,24 @@
         connection.execSQL(
             "ALTER TABLE `browse_tile` ADD COLUMN `schedule_info_filter_genre_list` TEXT DEFAULT NULL"
         )
+        for ((viewName, selectSql) in BROWSE_VIEWS) {
+            connection.execSQL("CREATE VIEW `$viewName` AS $selectSql")
+        }
+    }
+
+    private companion object {
+        // View name to SELECT text. Both the drops and the creates run in the order listed here.
+        //
         // show_rail_ads is the same for every rail because the subquery does not reference rail.
         // For example, if an account segment named 'no_ads' exists, upper() turns it into 'NO_ADS'
         // and every row gets 0; otherwise every row gets 1.
-        connection.execSQL(
-            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail"
-        )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id"
-        )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile"
+        val BROWSE_VIEWS = mapOf(
+            "browse_rail_show_ads_view" to
+                "SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
+            "browse_tile_content_permissions_view" to
+                "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
+            "browse_tile_show_ads_view" to
+                "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile"
         )
     }
 }
